The recommend-lock-mode dialog always puts "lock after screen off" on the confirm button and "lock when idle" on the cancel button. Both the labels and the mapping are fixed in its constructor. A caller that wants to recommend idle locking, for example for an app the user returns to often, has no way to make that option the primary choice. Callers should be able to say which lock mode is recommended. That mode should then appear on the confirm button and be reported when confirm is pressed. Existing calls must keep today's layout and behaviour.

Today RecommendLockModeDialog extends MessageDialog and passes a DialogCallback to its super constructor. onConfirm reports OPT_LOCK_AFTER_SCREENOFF and onCancel reports OPT_LOCK_WHEN_IDLE. After that it sets the button label to al_lock_mode_after_screen_off and the negative label to al_lock_mode_when_idle. The constructor comment says the mapping matches the labels, and it does. But the dialog calls itself a recommendation while its recommendation is fixed. The confirm button is the primary action of a message dialog, and it always offers screen-off locking.

The factory method createRecommendLockModeDialog takes context, packageName, component and listener. It uses only context and listener. No argument lets a caller steer which mode is offered first. The lock screen's dialog helper calls it with the four-argument form and wraps its own listener. So whatever I add must leave that call compiling and behaving exactly as it does now.

The wish is small. A caller should be able to name the recommended option. That option should go on the confirm button with its label, and the other option should go on the cancel button with its label. The listener should receive whichever option belongs to the button pressed. With no recommendation named, the result must be today's layout.

I considered two simpler routes. One is a boolean such as "swapButtons" on the constructor. It works, but a reader of the call has to know what the unswapped state is, and the boolean says nothing about lock modes. The other is to let the caller pass raw label resources and options. That makes it possible to build a dialog whose labels and reported options disagree, which is exactly the mismatch the current constructor comment guards against. Passing a RECOMMEND_LOCK_OPTION value is clearer. The enum is already the currency of LockOptionListener, so the caller speaks in the same terms it gets back.

To keep label and option tied together, the enum itself should know each constant's label. I give each constant the name of its string resource: al_lock_mode_after_screen_off for OPT_LOCK_AFTER_SCREENOFF and al_lock_mode_when_idle for OPT_LOCK_WHEN_IDLE. These are the same names the constructor uses now. The enum also gets a method that returns the opposite option. It stores the name rather than a resolved id, and the constructor still resolves it through ResourceUtil.getStringId, as it does today. That keeps resource lookup at dialog-construction time and avoids assuming anything about the id type beyond what the current calls already rely on. The field is private, but the dialog is nested in the same top-level class, so it can read it directly.

Giving the enum a constructor and a field does not change its constants, their order or their names. LockOptionListener's onOptionSelected signature refers to the type only, so it is unaffected. Any switch over the options elsewhere in the program probably keeps working, because no constant is added or renamed.

The dialog gains a second constructor that takes the recommended option. The existing two-argument constructor stays with its signature and delegates with OPT_LOCK_AFTER_SCREENOFF. In the new constructor the anonymous callback captures the final recommended parameter. onConfirm reports recommended and onCancel reports recommended.other(). The button label comes from recommended's resource name and the negative label from the other option's name. Title and message resources stay as they are. I keep listener's existing contract: it is not null-checked and must be non-null. I extend the same contract to recommended. A null there would fail at once when the label is looked up in the constructor, not later when a button is pressed.

On the factory side, the four-argument createRecommendLockModeDialog stays and now delegates to a new five-argument form with OPT_LOCK_AFTER_SCREENOFF. The five-argument form is public, because callers outside the package are the ones that decide which mode to recommend. It turns a null recommendation into OPT_LOCK_AFTER_SCREENOFF before building the dialog. Callers get a forgiving entry point, and the constructor keeps its stricter contract. packageName and component remain unused, as they are today. I leave them alone because using them is a separate decision.

A worked example. With the existing call, recommended is OPT_LOCK_AFTER_SCREENOFF. The confirm label resolves from al_lock_mode_after_screen_off and the negative label from al_lock_mode_when_idle. Pressing confirm calls onOptionSelected(OPT_LOCK_AFTER_SCREENOFF) and pressing cancel calls onOptionSelected(OPT_LOCK_WHEN_IDLE). That is exactly what the present lines do. With the new call and OPT_LOCK_WHEN_IDLE, the confirm label resolves from al_lock_mode_when_idle and the negative label from al_lock_mode_after_screen_off. Confirm reports OPT_LOCK_WHEN_IDLE and cancel reports OPT_LOCK_AFTER_SCREENOFF. With the new call and null, the result matches the first case.

The title and message resources do not change with the recommendation. If the message text phrases one mode as the recommended one, it could read oddly when idle locking is recommended. Whether it does has still to be checked against the string resources. If so, a per-option message would be a natural follow-up, but it does not belong in this change.

Several comments go false unless I mend them. The file header says the dialog maps its two buttons onto the two options, which is still true, but it should mention that the recommended option sits on confirm. The class comment says it offers both modes as its buttons; it should say which goes where. The constructor comment's fixed mapping now describes only the two-argument constructor, so I move it there and write a new comment for the three-argument one. The factory comment gains a note that the four-argument form keeps screen-off on confirm.

A test should pin four things. For each option passed to the five-argument factory method, confirm reports that option and cancel reports the other. Null behaves like OPT_LOCK_AFTER_SCREENOFF. The four-argument method and the two-argument constructor produce the original mapping. other() is an involution: applying it twice gives back the same constant for both values. Label resolution is harder to test without resources, but a test with a stubbed ResourceUtil could check that the confirm label follows the recommended option.

@@ -2,7 +2,8 @@
  * Builds the lock screen's dialogs. createDialog makes an AlertDialog around a view and, outside
  * an Activity, raises its window type. adjustDialogWindow widens a shown dialog. The remaining
  * factories wrap dialog classes, none of which is shown when returned. RecommendLockModeDialog
- * maps the two buttons of a message dialog onto the two lock-mode options.
+ * maps the two buttons of a message dialog onto the two lock-mode options, putting the
+ * recommended option on the confirm button.
  */
 package com.alterel.applocklib.ui;
 
@@ -64,10 +65,22 @@
     }
 
     /**
-     * Returns a RecommendLockModeDialog that reports the user's choice to listener.
+     * Returns a RecommendLockModeDialog that reports the user's choice to listener. The confirm
+     * button offers lock-after-screen-off.
      */
     public static DialogBuilder createRecommendLockModeDialog(Context context, String packageName, ComponentName component, LockOptionListener listener) {
-        return new RecommendLockModeDialog(context, listener);
+        return createRecommendLockModeDialog(context, packageName, component, listener,
+                RecommendLockModeDialog.RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF);
+    }
+
+    /**
+     * Returns a RecommendLockModeDialog whose confirm button offers recommended and whose cancel
+     * button offers the other mode. A null recommended falls back to lock-after-screen-off.
+     */
+    public static DialogBuilder createRecommendLockModeDialog(Context context, String packageName, ComponentName component, LockOptionListener listener,
+            RecommendLockModeDialog.RECOMMEND_LOCK_OPTION recommended) {
+        return new RecommendLockModeDialog(context, listener,
+                recommended != null ? recommended : RecommendLockModeDialog.RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF);
     }
 
     /**
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Offers the two lock modes as its two buttons and reports the one pressed.
+     * Offers the two lock modes as its two buttons and reports the one pressed. The recommended
+     * mode is on the confirm button and the other mode on the cancel button.
      */
     public static class RecommendLockModeDialog extends MessageDialog {
 
@@ -99,30 +113,55 @@
          * The option passed to LockOptionListener.onOptionSelected.
          */
         public enum RECOMMEND_LOCK_OPTION {
-            OPT_LOCK_AFTER_SCREENOFF, OPT_LOCK_WHEN_IDLE
+            OPT_LOCK_AFTER_SCREENOFF("al_lock_mode_after_screen_off"),
+            OPT_LOCK_WHEN_IDLE("al_lock_mode_when_idle");
+
+            /**
+             * Name of the string resource used as this option's button label.
+             */
+            private final String labelName;
+
+            RECOMMEND_LOCK_OPTION(String labelName) {
+                this.labelName = labelName;
+            }
+
+            /**
+             * The option offered on the other button.
+             */
+            RECOMMEND_LOCK_OPTION other() {
+                return this == OPT_LOCK_AFTER_SCREENOFF ? OPT_LOCK_WHEN_IDLE : OPT_LOCK_AFTER_SCREENOFF;
+            }
         }
 
         /**
-         * Confirm maps to lock-after-screen-off and cancel maps to lock-when-idle, matching the
-         * button labels set below. listener is called without a null check, so it must not be
+         * Confirm maps to lock-after-screen-off and cancel maps to lock-when-idle. listener must
+         * not be null.
+         */
+        RecommendLockModeDialog(Context context, final LockOptionListener listener) {
+            this(context, listener, RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF);
+        }
+
+        /**
+         * Confirm maps to recommended and cancel maps to the other option, matching the button
+         * labels set below. Neither listener nor recommended is null-checked, so both must not be
          * null.
          */
-        RecommendLockModeDialog(Context context, final LockOptionListener listener) {
+        RecommendLockModeDialog(Context context, final LockOptionListener listener, final RECOMMEND_LOCK_OPTION recommended) {
             super(context, new DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    listener.onOptionSelected(RECOMMEND_LOCK_OPTION.OPT_LOCK_AFTER_SCREENOFF);
+                    listener.onOptionSelected(recommended);
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onOptionSelected(RECOMMEND_LOCK_OPTION.OPT_LOCK_WHEN_IDLE);
+                    listener.onOptionSelected(recommended.other());
                 }
             });
             setTitleRes(ResourceUtil.getStringId("al_recommend_lock_mode_title"));
             setMessageRes(ResourceUtil.getStringId("al_recommend_lock_mode_message"));
-            setButtonRes(ResourceUtil.getStringId("al_lock_mode_after_screen_off"));
-            setNegativeTextRes(ResourceUtil.getStringId("al_lock_mode_when_idle"));
+            setButtonRes(ResourceUtil.getStringId(recommended.labelName));
+            setNegativeTextRes(ResourceUtil.getStringId(recommended.other().labelName));
         }
     }
 }
